For a vertical list that sits inside a container smaller than the list, the scroll area reported for capture is too large. It covers the list's full padded bounds, limited only by the display, so it can include screen pixels where the container has cut the list off and other views are drawn. Captured content would then mix in foreign pixels. The reported area should cover only the part of the list's content that its containers and the display leave visible, and be empty when nothing is visible. Lists that no container clips should report what they do today.

updateScrollRectAndSavePosition asks the RecyclerView for its location on screen, adds or subtracts the padding to get four edges, and coerces each edge into the range from zero to the display's width or height. If a positive area remains, scrollRect receives it; otherwise scrollRect is emptied. The only outer limit in that arithmetic is the display. The view's width and height are taken at face value, as if everything the view has been laid out to occupy were also drawn.

That assumption fails as soon as an ancestor clips. A RecyclerView can be laid out taller than the container that holds it, or be shifted partly outside it, and the platform then draws only the part inside the container. Its width, height and screen location say nothing about this. The pixels beyond the cut belong to whatever else is on screen there, yet they fall inside scrollRect. Whoever consumes the rect probably uses it to crop a screenshot and to choose a scroll step, so an oversized rect would bring in foreign pixels and might skip rows as well. I infer that from the purpose of the class, and the consumer still deserves a look.

Take a list at screen y 200 with height 1000, paddingTop 16 and no bottom padding, on a display 1080 pixels high, inside a container that cuts it at screen y 900. The present lines compute top 216 and bottom 1200, and the bottom coerces to 1080. The rect therefore runs from 216 to 1080, and its last 180 rows are not the list at all. The right answer is 216 to 900, which is what the new computation gives.

The platform already knows the answer through getGlobalVisibleRect, which walks up the parents and intersects with each one that clips. I prefer it to a hand-written loop over parents, because such a loop would have to repeat the rules for clipChildren, clipToPadding and parent scroll offsets, and it could drift from what is really drawn. A container that deliberately lets its children draw outside its bounds is also treated properly this way, whereas a plain intersection with every parent's bounds would cut too much.

The catch is the coordinate space. getGlobalVisibleRect reports in root view coordinates, while scrollRect is built from getLocationOnScreen. The two agree only when the window starts at the screen origin, which a dialog or a split-screen window need not do. The overload that takes a Point also gives the view's origin in root coordinates, so shifting the rect by the screen location minus that origin puts it in screen space. With a window at screen y 300, an unpadded list at root y 50 and height 400, and a container cutting it at root y 350, the visible rect is 50 to 350. The shift is 350 minus 50, so the result is 350 to 650. Today the same list on a tall enough display gives 350 to 750.

Padding has to be applied to the full view bounds and then intersected, not subtracted from the visible rect. If a container hides the bottom of the list, the bottom padding is hidden with it, and subtracting it again from the cut edge would lose real content. So I keep the four padded edges as they are computed now, intersect the visible rect with them, and then intersect with the display. For a list that no ancestor or window edge cuts, the visible rect equals the full view, and the outcome matches the current clamping.

Rect.intersect has a trap here. It checks for overlap but does not check that its argument is well formed. If left and right padding together exceed the width, the padded edges are inverted, and intersect can still return true and leave an inverted rect. The present comparison of clampedRight with clampedLeft catches this case, so the new computation ends with an isEmpty check to keep that guarantee. A view with no width or height makes getGlobalVisibleRect return false, which also leads to an empty scrollRect, as does a list that is scrolled completely out of its container.

I put the geometry in a private function that fills a reused Rect and reports whether anything is left, in keeping with the existing reused screenLocation buffer. The method itself then only decides between setting and emptying scrollRect before it snapshots the layout manager state. That snapshot is still taken in both cases. ViewUiNode constructs this scroller from itself, and neither that constructor call nor any overridden signature changes. The comment at the top of the file describes the rect as padded bounds clamped to the display, so it needs to mention ancestors too.

One limit remains on purpose. A sibling drawn on top of the list, such as a floating bar, does not clip it, so getGlobalVisibleRect does not account for it. Detecting overlap would need a view of the whole hierarchy and a policy about translucent views, which is a separate question.

Tests should pin the container case above to 216 and 900, and the offset window case to 350 and 650, since a mix-up of coordinate spaces shows only there. An unclipped list that runs past the display should still end at 1080. Further cases should cover a list wholly outside its container and horizontal padding wider than the view, both expecting an empty rect, and a container with clipChildren turned off, where the hidden part must not be cut.

@@ -1,13 +1,15 @@
 /*
  * Moves a RecyclerView vertically for capture and reports its visible content area on screen.
  * scrollBy and scrollTo change the list's position, then suspend until LayoutIdleAwaiter reports
- * that layout is done. updateScrollRectAndSavePosition fills scrollRect with the padded bounds
- * clamped to the display, and it snapshots the layout manager state. restorePosition reapplies
- * that snapshot once and then clears it. Only a save followed by a restore brings the list back to
- * where it was.
+ * that layout is done. updateScrollRectAndSavePosition fills scrollRect with the part of the padded
+ * bounds that neither an ancestor nor the display cuts off, and it snapshots the layout manager
+ * state. restorePosition reapplies that snapshot once and then clears it. Only a save followed by a
+ * restore brings the list back to where it was.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodescroller
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.LayoutIdleAwaiter
@@ -27,6 +29,15 @@
      * A reused buffer that getLocationOnScreen fills with the view's screen x at [0] and y at [1].
      */
     private val screenLocation: IntArray = IntArray(2)
+    /**
+     * A reused buffer for the visible content area, valid only right after
+     * computeVisibleContentBounds returned true.
+     */
+    private val visibleBounds: Rect = Rect()
+    /**
+     * A reused buffer that getGlobalVisibleRect fills with the view's origin in root coordinates.
+     */
+    private val rootOffset: Point = Point()
     /**
      * Null means there is nothing to restore, either because no save happened or because it was
      * already consumed.
@@ -61,32 +72,46 @@
     }
 
     override fun updateScrollRectAndSavePosition() {
-        recyclerView.getLocationOnScreen(this.screenLocation)
-
-        // Example: screen y 200, paddingTop 16, height 1000, paddingBottom 0 and display height
-        // 1080 give top 216 and bottom 1200, and bottom clamps to 1080.
-        val left = screenLocation[0] + recyclerView.paddingLeft
-        val top = screenLocation[1] + recyclerView.paddingTop
-        val right = screenLocation[0] + recyclerView.width - recyclerView.paddingRight
-        val bottom = screenLocation[1] + recyclerView.height - recyclerView.paddingBottom
-
-        val displayMetrics = recyclerView.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        val clampedLeft = left.coerceIn(0, screenWidth)
-        val clampedTop = top.coerceIn(0, screenHeight)
-        val clampedRight = right.coerceIn(0, screenWidth)
-        val clampedBottom = bottom.coerceIn(0, screenHeight)
-
-        // A view that is fully off-screen, or that collapses to zero width or height after
-        // clamping, yields an empty rect.
-        if (clampedRight > clampedLeft && clampedBottom > clampedTop) {
-            scrollRect.set(clampedLeft, clampedTop, clampedRight, clampedBottom)
+        // A view that is fully off-screen or fully clipped by an ancestor yields an empty rect.
+        if (computeVisibleContentBounds()) {
+            scrollRect.set(
+                visibleBounds.left,
+                visibleBounds.top,
+                visibleBounds.right,
+                visibleBounds.bottom
+            )
         } else {
             scrollRect.setEmpty()
         }
         // save the RecyclerView.LayoutManager state
         savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
     }
+
+    /**
+     * Fills visibleBounds with the padded content area in screen coordinates, cut to what the
+     * ancestors and the display leave visible. Returns false if nothing is left.
+     */
+    private fun computeVisibleContentBounds(): Boolean {
+        if (!recyclerView.getGlobalVisibleRect(visibleBounds, rootOffset)) {
+            return false
+        }
+        // The visible rect is in root coordinates, which differ from screen coordinates when the
+        // window does not start at the screen origin.
+        recyclerView.getLocationOnScreen(screenLocation)
+        visibleBounds.offset(screenLocation[0] - rootOffset.x, screenLocation[1] - rootOffset.y)
+
+        // Example: screen y 200, paddingTop 16, height 1000, paddingBottom 0 and an ancestor that
+        // cuts the list at screen y 900 give top 216 and bottom 900.
+        val left = screenLocation[0] + recyclerView.paddingLeft
+        val top = screenLocation[1] + recyclerView.paddingTop
+        val right = screenLocation[0] + recyclerView.width - recyclerView.paddingRight
+        val bottom = screenLocation[1] + recyclerView.height - recyclerView.paddingBottom
+        val displayMetrics = recyclerView.resources.displayMetrics
+
+        // Padding larger than the view inverts the padded edges, and intersect can still return
+        // true for those, hence the final isEmpty check.
+        return visibleBounds.intersect(left, top, right, bottom) &&
+            visibleBounds.intersect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels) &&
+            !visibleBounds.isEmpty
+    }
 }
